In onMapLoaded, the code that turns an annotation's coordinate into a marker position is written out twice, once for host icons and once for standalone markers. Keep that conversion in one place so the two cannot drift apart. Marker placement must stay exactly as it is.

When the map loads, a marker gets its position in one of two branches. For a card attached to a host, the code creates a CtripMapLatLng, fills it with the host annotation's latitude and longitude, and assigns it to hostMarkerModel.mCoordinate. For a standalone annotation it does the same three steps and assigns the result to markerModel.mCoordinate. Only the source annotation differs. Whoever changes how positions are built, for instance to carry a coordinate type, has to remember both branches, or hosts and standalone markers end up placed by different rules.

I want one small private method that takes a MapParams.Coordinate and returns the filled CtripMapLatLng, with each branch reduced to a single assignment. The tempting alternative is to set mCoordinate inside getMarkerModelFromAnnotation, which already builds the model. I decide against it because a card shown as a bubble would then also carry its own coordinate, which neither assignment gives it today, and the map view might treat that differently. Passing the coordinate rather than the whole annotation keeps the method to the one thing it needs.

Take a host at latitude 31.2, longitude 121.5. Today its branch calls setLatLng(31.2, 121.5) on a new object and stores it; afterwards the shared method makes the same call and the same values land in hostMarkerModel.mCoordinate. A standalone annotation at 22.3, 114.2 likewise still gets 22.3 and 114.2 in markerModel.mCoordinate. Each call returns a fresh object, so no two markers share a position instance.

Neither branch sets a coordinate type on the position, so the method must not start doing so, and its comment should say that. A null coordinate never reaches the method, because onMapLoaded already skips an annotation or a host without one before either branch builds a position, so I add no new check. A test should pin the latitude and longitude order for both a host and a standalone marker, since swapping them is the easiest mistake here.

@@ -136,6 +136,16 @@
         return null;
     }
 
+    /**
+     * Builds the position of a marker from an annotation's coordinate. Only latitude and longitude
+     * are copied; the coordinate type is left unset.
+     */
+    private CtripMapLatLng toMarkerLatLng(MapParams.Coordinate coordinate) {
+        CtripMapLatLng mapLatLng = new CtripMapLatLng();
+        mapLatLng.setLatLng(coordinate.getLatitude(), coordinate.getLongitude());
+        return mapLatLng;
+    }
+
     @Override
     public void onMapLoaded(boolean mapInitState) {
         if (PatchProxy.proxy(new Object[]{new Byte(mapInitState ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 24865, new Class[]{boolean.class}, Void.TYPE).isSupported) {
@@ -170,9 +180,7 @@
                         continue;
                     }
                     CtripMapMarkerModel hostMarkerModel = getMarkerModelFromAnnotation(hostAnnotation);
-                    CtripMapLatLng mapLatLng = new CtripMapLatLng();
-                    mapLatLng.setLatLng(hostAnnotation.getCoordinate().getLatitude(), hostAnnotation.getCoordinate().getLongitude());
-                    hostMarkerModel.mCoordinate = mapLatLng;
+                    hostMarkerModel.mCoordinate = toMarkerLatLng(hostAnnotation.getCoordinate());
                     // List order decides the path. For [card pointing at 1, icon], the card comes
                     // first, so the icon is added here with the card as its bubble and flagged,
                     // and the loop later skips the icon. For [icon, card pointing at 0], the icon
@@ -199,9 +207,7 @@
                     // annotation of the parsed params is drawn at most once, even if this method
                     // ran again.
                     if (!annotation.hasAdded()) {
-                        CtripMapLatLng mapLatLng = new CtripMapLatLng();
-                        mapLatLng.setLatLng(annotation.getCoordinate().getLatitude(), annotation.getCoordinate().getLongitude());
-                        markerModel.mCoordinate = mapLatLng;
+                        markerModel.mCoordinate = toMarkerLatLng(annotation.getCoordinate());
                         CMapMarker mapMarker = mapView.addMarker(markerModel);
                         annotation.setHasAdded(true);
                         // Only icons are recorded, so a standalone card can never serve as the
